The relay's start screen is only tested with none of its runtime permissions granted and then with all of them. The ordinary case, where a teacher allows some and refuses others, is unchecked, so a weaker permission check could open the relay with no camera or no microphone and the tests would still pass. Both partial cases should be covered: the screen must refuse and must not open the relay.

The relay test taps btnOpenStreamingPage twice. The first tap comes before any grant and expects the toast "You need permissions before". Then RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE are granted in one call and the second tap is expected to go through. Those are the two extremes. On a real device the permissions are answered one at a time, so a teacher can easily allow the microphone and refuse the camera, and nothing pins down what the screen does then.

The gap shows when I imagine a wrong check behind the button. Suppose it asked only for RECORD_AUDIO, or accepted any single granted permission. With nothing granted it still refuses, and with all three granted it still opens, so both present taps pass. With RECORD_AUDIO and WRITE_EXTERNAL_STORAGE granted but not CAMERA, that same check would open the relay without a picture. The new camera case grants exactly that pair and expects the refusal toast, so it fails on such a check. The microphone case grants CAMERA and WRITE_EXTERNAL_STORAGE and catches the mirror mistake, a check that looks only at the camera.

I could put extra taps between the two existing ones, but each refused tap probably also asks the system for the missing permissions, and a second request on the same screen while the first is unanswered would muddy what is being tested. Two separate tests, each with its own AppDriver and a single tap, keep the cases independent. They share the whole walk to the start screen and differ only in the grants, so one helper that takes the granted permissions serves both. The existing test keeps its checks; only its comments need to say that it covers none and all.

The toast alone is not quite enough. A screen could show it and open the relay anyway, so I also go through the intents started from the start screen and insist that none of them targets RtmpRelayActivity. I read all of them and not just the first, because a permission request may sit in the same queue. Such a request need not name a component, so a null component has to be tolerated and not treated as a failure. I also clear earlier toasts before the tap, so the message compared afterwards can only come from this refusal.

I leave out a case that withholds only WRITE_EXTERNAL_STORAGE. Whether that permission matters can depend on the Android version, and what the screen should do there still has to be checked before a test fixes it. Camera and microphone are different: a relay of the camera to a class makes no sense without picture or sound. I expect the screen to refuse both cases already, so this should need no change in the app; if either test fails, it has found a real hole in the permission check.

@@ -252,10 +252,10 @@
         app.followTo(RtmpRelayMainActivity.class);
 
         app.click(R.id.btnOpenStreamingPage);
-        // Without the three runtime permissions, the button only shows this toast and opens
-        // nothing.
+        // With none of the three runtime permissions, the button only shows this toast and opens
+        // nothing. The partly granted cases have their own tests below.
         assertEquals("You need permissions before", AppDriver.lastToast());
-        // Permissions are granted on the application's shadow, so the second tap passes the check.
+        // All three are granted on the application's shadow, so the second tap passes the check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.click(R.id.btnOpenStreamingPage);
@@ -272,6 +272,37 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("rtmp://stream.example.test/hls/javastream", view.getDataString());
+    }
+
+    @Test
+    public void theRelayStaysClosedWithoutTheCameraPermission() {
+        assertRelayRefusedWithOnly(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void theRelayStaysClosedWithoutTheMicrophonePermission() {
+        assertRelayRefusedWithOnly(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the relay's start screen with only these permissions granted: its button must refuse. */
+    private static void assertRelayRefusedWithOnly(String... granted) {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Faculty");
+        app.menu("LiveClasses");
+        app.click("Java Streams Live");
+        app.clickInDialog("HOST");
+        Activity start = app.followTo(RtmpRelayMainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // Earlier toasts are cleared, so the one read below comes from this tap.
+        ShadowToast.reset();
+        app.click(R.id.btnOpenStreamingPage);
+        assertEquals("You need permissions before", AppDriver.lastToast());
+        // The tap may also ask the system for the missing permission, so every started intent is
+        // checked, and one without a component is fine.
+        for (Intent next = shadowOf(start).getNextStartedActivity(); next != null; next = shadowOf(start).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && RtmpRelayActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
